The sand and snow backgrounds each carry their own copy of the same frame clock: the same time state, the same tenfold FLIGHT multiplier and the same endless per-frame loop. Any adjustment to how time advances has to be made twice, and missing one copy would let the two styles drift apart unnoticed. Please have both styles rely on a single definition of that behaviour. Nothing should look different on screen: the same speeds, the same immediate jump on entering FLIGHT, no restart of time when the scene changes, and no additional recomposition per frame.

The sand and snow composables both open with the same machinery. Each remembers a float called `time` starting at 0, wraps a multiplier in `rememberUpdatedState` that is 10 in FLIGHT and 1 otherwise, and launches an effect keyed on Unit that loops on `withFrameNanos`, adding the elapsed seconds times the multiplier. The code in the two copies is identical, and the snow comment even says it is the same accumulator as sand. The need here is not a wrong result but a rule written down twice, where only a comment ties the copies together.

I want that rule in one private composable that takes the scene and hands back the running time. `rememberSceneTime` fits the Compose convention for something that owns remembered state, and it can sit right after the scene colour helper, since it also turns a `VideoScene` into an animated value. Each style then needs one line to obtain its clock and can get on with its own particles.

The important decision is the return type. The tempting signature returns a plain `Float`, as the neighbouring `getParticleColor` returns a plain `Color` through `.value`. For a one-off crossfade that is tolerable, but this value changes on every frame for as long as the style is displayed. Returning a Float means reading the state during composition, which would make the helper and its caller recompose every frame. Returning `FloatState` and delegating with `val time by` at the call site defers the read to wherever `time` is actually used. As far as I know that is only the drawing code in both styles, so a frame should keep costing a redraw and nothing more.

`FloatState` is also the read-only face of what `mutableFloatStateOf` creates, so the styles can no longer write to the clock by accident. Inside the helper I keep the mutable object itself and update `time.floatValue`, because a delegated local would leave me with no state object to return. The type needs one new import from the runtime package, which the file already draws on. The `getValue` operator is probably already imported, given that both styles use `by` today.

Some numbers confirm the arithmetic carries over. Take a frame 16 ms after the last one, so `now - last` is 16,000,000 ns. Outside FLIGHT, both present copies add 0.016 × 1 = 0.016 to `time`, and the shared loop adds the same 0.016. In FLIGHT both add 0.16. If `time` stands at 5.0 when the scene becomes FLIGHT, a following 16 ms frame that sees the new multiplier takes it to 5.16 either way: the value is neither reset nor eased.

That last case depends on keeping the effect keyed on Unit and reading the multiplier through `rememberUpdatedState`. Keying on the scene would look simpler, but it would relaunch the loop at each change and take a fresh baseline frame, losing a sliver of time. Passing the bare multiplier into the loop would be worse, since the coroutine would hold on to its first value. The initial `withFrameNanos { it }` has to stay too, so that the first step covers one frame and not the whole uptime.

The existing sand comment contrasts this clock with the cosmic style, which eases its multiplier. I leave that style alone: folding it in would mean adding an easing option and another speed to the helper, which would complicate the simple case to save little. The contrast is still useful to a reader, so I move it into the helper's documentation, along with the reason for returning state. The two styles keep separate clocks, because each call remembers its own float, just as each function does now.

A test worth having would drive the Compose test clock by hand. It should check that time grows by the elapsed seconds in an ordinary scene, grows ten times as fast in FLIGHT, and continues from its current value across a scene change. Counting recompositions of a caller that reads the state only while drawing would pin down the return type choice, which is the part most easily undone by a later tidy-up.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -99,6 +100,29 @@
         else -> Color(0xFFE2E8F0)
     }
     return animateColorAsState(target, animationSpec = tween(1500), label = "pc").value
+}
+
+/**
+ * Accumulated seconds, running ten times faster in FLIGHT. Unlike cosmic, the multiplier applies
+ * at once with no easing. Returns the state, not its value, so that callers can read it while
+ * drawing and are not recomposed every frame.
+ */
+@Composable
+private fun rememberSceneTime(scene: VideoScene): FloatState {
+    val time = remember { mutableFloatStateOf(0f) }
+    val speedMult by rememberUpdatedState(if (scene == VideoScene.FLIGHT) 10f else 1f)
+
+    // Keyed on Unit, the loop is launched once; a new scene reaches it through speedMult.
+    LaunchedEffect(Unit) {
+        var last = withFrameNanos { it }
+        while (true) {
+            withFrameNanos { now ->
+                time.floatValue += ((now - last) / 1_000_000_000f) * speedMult
+                last = now
+            }
+        }
+    }
+    return time
 }
 
 @Composable
@@ -354,24 +378,7 @@
 
 @Composable
 private fun SandBackground(scene: VideoScene) {
-    // Unlike cosmic, the multiplier applies at once with no easing, so entering FLIGHT jumps time
-    // to ten times its rate.
-    var time by remember { mutableFloatStateOf(0f) }
-    val speedMult by rememberUpdatedState(if (scene == VideoScene.FLIGHT) 10f else 1f)
-    
-    // Keyed on Unit, the loop is launched once; it reads speedMult through rememberUpdatedState,
-    // so a new scene changes the speed.
-    LaunchedEffect(Unit) {
-        var last = withFrameNanos { it }
-        while (true) {
-            // Each frame adds elapsed seconds times the latest multiplier, then moves the baseline
-            // forward for the next frame.
-            withFrameNanos { now ->
-                time += ((now - last) / 1_000_000_000f) * speedMult
-                last = now
-            }
-        }
-    }
+    val time by rememberSceneTime(scene)
 
     // The positional arguments are x, y, radius 2–6, speedX 0.01–0.06 (always rightward), speedY 0
     // and alpha 0.2–0.7.
@@ -404,19 +411,7 @@
 
 @Composable
 private fun SnowBackground(scene: VideoScene) {
-    var time by remember { mutableFloatStateOf(0f) }
-    val speedMult by rememberUpdatedState(if (scene == VideoScene.FLIGHT) 10f else 1f)
-    
-    // Same frame-time accumulator as sand: no easing, and ten times faster in FLIGHT.
-    LaunchedEffect(Unit) {
-        var last = withFrameNanos { it }
-        while (true) {
-            withFrameNanos { now ->
-                time += ((now - last) / 1_000_000_000f) * speedMult
-                last = now
-            }
-        }
-    }
+    val time by rememberSceneTime(scene)
 
     // 100 flakes with radius 1–4, sideways drift ±0.015, fall 0.05–0.1 canvas per time unit and
     // alpha 0.4–1.0.
